Converting a React Native map to a Json object loses every key whose value is null, including inside nested objects. Storage round-trips and anything else built on that object then treat "explicitly null" the same as "never set", unlike the Bundle conversions, which keep such keys. Null-valued keys should survive the conversion as JSON nulls, so callers can still tell them apart.

convertReadableToJsonObject hands `map.toHashMap()` to the shared `GSON` instance and calls `toJsonTree`. That instance is a plain `new Gson()`, and Gson does not serialize nulls by default. When it writes a map entry whose value is null into an object, it drops the member entirely. Nested maps go through the same writer, so a null anywhere inside an object disappears too. Null elements inside arrays are probably still kept, because the member-dropping applies only to named object members.

The rest of the class treats null as something to preserve. putValue writes `bundle.putString(key, null)` with a comment saying `containsKey` still reports the key. json2Bundle has its own branch for `isJsonNull()`. The JSON path breaks that contract. The storage module serializes this object when saving and rebuilds a Bundle with json2Bundle when reading. QMExtraModule uses the object directly. In both places a field the JS side deliberately set to null probably looks the same as a missing one. Whether the storage module's own string serialization keeps nulls still has to be checked separately.

The fix is to build the tree with a Gson configured through `GsonBuilder().serializeNulls()`. I could also hand-write a recursive map-to-JsonElement converter mirroring putValue. That would duplicate what Gson already does correctly once one flag is set, and it adds a second place where number and list handling could drift. I also considered switching `GSON` itself to serializeNulls. `fromJson` ignores that setting, so json2Bundle would not change. Still, a separate instance used only for building trees keeps the change scoped to the one method with the problem and leaves the shared instance as it is. Gson instances are thread-safe, so a second static final field follows the same reasoning as the first. It needs the `GsonBuilder` import.

Take a ReadableMap `{name: "a", note: null}`. Today the result is `{"name":"a"}`. With the new instance it is `{"name":"a","note":null}`. For `{user: {id: 1, avatar: null}}`, today's result is `{"user":{"id":1.0}}`, with the number already a double from toHashMap. Afterwards it is `{"user":{"id":1.0,"avatar":null}}`. Feeding that into json2Bundle gives a `user` Bundle whose `avatar` key exists with a null string, which matches what toBundle produces for the same input. A null map still returns null, and the `getAsJsonObject` call cannot fail, because a HashMap still serializes to an object. Non-null values serialize exactly as before, so only the added null members are a visible difference.

A test should convert a map with a top-level null and a nested null. It should assert that `has(key)` is true and `get(key).isJsonNull()` holds at both levels. It should also check that json2Bundle on the result gives `containsKey` true and `getString` null. A map with no nulls should produce the same tree as the default Gson did. The comment in convertReadableToJsonObject needs to say that null keys are kept.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -33,6 +34,12 @@
      * A Gson instance is thread-safe, so this single instance is shared by every call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Used only to build Json trees from RN maps. serializeNulls keeps keys whose value is null,
+     * which a default Gson drops from every JSON object, at any depth.
+     */
+    private static final Gson NULL_KEEPING_GSON = new GsonBuilder().serializeNulls().create();
 
     public static Bundle initBundle() {
         return initBundle(null);
@@ -107,8 +114,10 @@
         if (map == null) {
             return null;
         }
-        // A Map always serializes to a JSON object, so getAsJsonObject does not fail here.
-        return GSON.toJsonTree(map.toHashMap()).getAsJsonObject();
+        // A Map always serializes to a JSON object, so getAsJsonObject does not fail here. Keys
+        // whose value is null are kept as JSON null, so json2Bundle gives them back as null
+        // strings the way toBundle stores them.
+        return NULL_KEEPING_GSON.toJsonTree(map.toHashMap()).getAsJsonObject();
     }
 
     /**
